The upgrade window's "去升级" button tries to open the download page in the browser. If that fails, the error is swallowed and nothing happens. The button gives no sign that anything is in progress, and the user gets no other way to reach the download. This matters most for a forced update, because then the only other action is to close the app.

While the attempt runs, the window should show it is working. If it fails, the window should show the download address, offer a one-click copy of it, and let the user try opening it again.

Today `toUpdateUrl` starts a new thread that calls `getHostServices().showDocument` with the download address. It catches every `Exception` with an empty block. On the FX side, the click handler on the "去升级" button calls `toUpdateUrl()` and returns at once. The button keeps its label and stays enabled, and nothing in the window changes whether the call succeeds or throws. The method's own comment says it outright: any failure is silently ignored.

That is a real gap. When the config value is "2.1.0 y", `forceUpdate` becomes "y". The window then drops the "知道了" button, becomes application-modal and shows the warning that the user must upgrade. The only action left in the window is "去升级". If opening the browser throws, the user clicks and nothing happens. Clicking again does the same, and closing the window ends the process through `System.exit(0)`. The user cannot learn where to download the new version, even though the window exists for exactly that. The non-forced case, for example config value "2.1.0", has the same dead button, but the user can at least dismiss it.

There is a specific reason to expect failures here. Elsewhere in the program the window is built with `new UpdateView(jsonObject).start(new Stage())`, which calls `start` directly instead of going through `launch`. Whether host services behave on an `Application` instance that was never launched still has to be checked. It probably works on common desktops but is not guaranteed. Either way, a missing or misconfigured default browser also produces an exception, so the failure path cannot be treated as theoretical.

What I want is a small, visible state machine around the button. On click, the button is disabled and relabelled "正在打开…", so the user sees that something is happening and cannot start a pile of browser launches. When the background attempt finishes, the result goes back to the FX thread through `Platform.runLater`, because the button and layout must not be touched from the worker thread. On success the button returns to "去升级" and is enabled again. On failure it becomes "重新打开" and is enabled, and a section that was hidden until then appears in the window.

That section holds a warning label, a read-only `TextField` with the download address, and a "复制链接" button. The button puts the address on the system clipboard through `Clipboard.getSystemClipboard()` and `ClipboardContent`, then changes its own label to "已复制" as confirmation. A read-only text field rather than a plain label lets the user select the address by hand if the clipboard also misbehaves. The copy button is the quick path. The clipboard call happens inside a mouse handler, which is already on the FX thread, so there is no threading concern there.

I considered popping up an `Alert` on failure instead. It fits the window badly. The stage is always-on-top and, when forced, application-modal. A separate dialog needs an owner and modality set correctly, or it can end up behind the stage. It would also vanish once dismissed, so the address would be gone again. An inline section that stays visible once revealed is simpler and keeps the address on screen for as long as the window exists.

Another option the code suggests is to show the address in the window from the start, without waiting for a failure. I prefer to keep the normal case unchanged. The window already shows a title, optional release notes and, when forced, a warning. Adding a raw address for everyone adds clutter that most users never need. So the section is built up front with `setVisible(false)` and `setManaged(false)`. While hidden it takes no space in the `VBox`, and revealing it flips both flags to true.

The address literal moves into a private static final constant. It is now used in three places: the `showDocument` call, the text field and the clipboard content. Keeping one definition means they cannot drift apart. The value itself does not change, so the page that opens is exactly the one opened today.

The button must be reachable from `toUpdateUrl` and from the completion callback, so the local `btn` in `start` becomes a field, `updateBtn`. The hidden section likewise becomes a field, `manualBox`, so the callback can reveal it. Both are assigned in `start` before any click can happen, so the handlers never see them unset. The section is appended to `infoBox` after the remark block and the forced-update branch. When it is revealed, it therefore sits below the release notes and below the forced warning, if there is one.

The header comment at the top of the class and the Javadoc on `toUpdateUrl` both describe the old behaviour and need mending. The header gains a sentence about the fallback. The method comment no longer claims failures are ignored and instead says what happens on failure.

There are some edge cases. First, `showDocument` on some platforms returns normally even when nothing opens. That cannot be detected from the call, so in that case the section stays hidden and the button simply returns to "去升级". The fallback covers failures that throw, which is what the catch block sees today. Second, if a retry succeeds after an earlier failure, the section stays visible. I think that is fine, because the address remains useful, and hiding it again would make the layout jump. Third, the "已复制" label on the copy button is not reset on retry. It only confirms that a copy happened at least once.

The window stays at a fixed 800 by 600 and is not resizable. When the release notes, the forced warning and the revealed section all appear, the `VBox` has less room. The `TextArea` probably shrinks towards its minimum height to make space, since it is the only flexible child, and its text remains scrollable. The address field is capped at 700 wide, matching the text area, so the row stays within the padded width.

Nothing the caller relies on changes. Both constructors, `main` and `start(Stage)` keep their signatures. `start` still reads `config_value` and `remark` the same way, and `new UpdateView(jsonObject).start(new Stage())` still builds and shows the same window. The close-request handler and the "知道了" path still call `System.exit(0)`. The forced branch still calls `initStyle` and `initModality` before `show()`. The new imports are `Platform`, `TextField`, `Clipboard` and `ClipboardContent`, all from JavaFX, which the class already depends on.

A test should pin down the two outcomes of the completion callback. After a failed attempt, `manualBox` is visible and managed, and `updateBtn` is enabled with the retry label. After a successful attempt, `updateBtn` reads "去升级" again and the section stays hidden. A second check should confirm that clicking "复制链接" leaves the download address as the clipboard's string content. Forcing `showDocument` to throw is awkward in a unit test, so driving the callback directly on the FX thread is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt window built from a JSON settings record. The record's "config_value"
  * holds the version and an optional force flag, and its "remark" holds the release notes. The
- * "去升级" button opens the download page on a background thread. Without the force flag, a second
+ * "去升级" button opens the download page on a background thread. If that fails, the window shows
+ * the download address with a button that copies it. Without the force flag, a second
  * button closes the app. With the flag set to "y", that button is replaced by a warning and the
  * window becomes application-modal. Closing the window in any way ends the JVM.
  */
@@ -11,12 +12,16 @@
 import com.gardatra.utils.StringUtils;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -26,8 +31,12 @@
 
 public class UpdateView extends Application {
 
+	private static final String DOWNLOAD_URL = "https://updates.example/download";
+
 	private Stage stage;
 	private JSONObject updateObj;
+	private Button updateBtn;
+	private VBox manualBox;
 
 	/**
 	 * start reads updateObj, so the window must be built through this constructor. The no-arg
@@ -45,17 +54,75 @@
 	}
 
 	/**
-	 * Runs on a separate thread so that opening the browser does not block the FX thread. Any
-	 * failure is silently ignored.
+	 * Runs on a separate thread so that opening the browser does not block the FX thread. The
+	 * button is disabled while the attempt runs. If opening fails, the download address is shown
+	 * in the window so that it can be copied and opened by hand.
 	 */
 	private void toUpdateUrl(){
+		updateBtn.setDisable(true);
+		updateBtn.setText("正在打开…");
 		new Thread(() -> {
+			boolean opened;
 			try{
-				getHostServices().showDocument("https://updates.example/download");
+				getHostServices().showDocument(DOWNLOAD_URL);
+				opened = true;
 			} catch (Exception e){
-
+				opened = false;
 			}
+			final boolean success = opened;
+			Platform.runLater(() -> onOpenFinished(success));
 		}).start();
+	}
+
+	/**
+	 * Restores the button after an attempt. A failed attempt reveals the manual download section
+	 * and offers a retry.
+	 */
+	private void onOpenFinished(boolean success){
+		updateBtn.setDisable(false);
+		if(success){
+			updateBtn.setText("去升级");
+		}else{
+			updateBtn.setText("重新打开");
+			manualBox.setVisible(true);
+			manualBox.setManaged(true);
+		}
+	}
+
+	/**
+	 * Builds the hidden section with the download address and a button that copies it to the
+	 * system clipboard.
+	 */
+	private VBox buildManualBox(){
+		Label manualLabel = new Label("无法自动打开浏览器，请复制以下地址到浏览器中下载：");
+		manualLabel.setStyle("-fx-font-size:14");
+		manualLabel.getStyleClass().add("danger");
+		manualLabel.setMaxWidth(Double.MAX_VALUE);
+
+		TextField urlField = new TextField(DOWNLOAD_URL);
+		urlField.setStyle("-fx-font-size:14");
+		urlField.setEditable(false);
+		urlField.setMaxWidth(700);
+
+		Button copyBtn = new Button("复制链接");
+		copyBtn.setStyle("-fx-font-size:14");
+		copyBtn.setOnMouseClicked(event -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(DOWNLOAD_URL);
+			Clipboard.getSystemClipboard().setContent(content);
+			copyBtn.setText("已复制");
+		});
+
+		HBox urlBox = new HBox(10);
+		urlBox.setAlignment(Pos.CENTER);
+		urlBox.getChildren().addAll(urlField, copyBtn);
+
+		VBox box = new VBox(10);
+		box.setAlignment(Pos.CENTER_LEFT);
+		box.getChildren().addAll(manualLabel, urlBox);
+		box.setVisible(false);
+		box.setManaged(false);
+		return box;
 	}
 
 	@Override
@@ -110,12 +177,12 @@
 
 		HBox hBox = new HBox(20);
 		hBox.setAlignment(Pos.CENTER);
-		Button btn = new Button("去升级");
-		btn.setStyle("-fx-font-size:18");
-		btn.setOnMouseClicked(event -> {
+		updateBtn = new Button("去升级");
+		updateBtn.setStyle("-fx-font-size:18");
+		updateBtn.setOnMouseClicked(event -> {
 			toUpdateUrl();
 		});
-		hBox.getChildren().add(btn);
+		hBox.getChildren().add(updateBtn);
 		// Any flag other than "y", case-insensitive, allows dismissing. initStyle and initModality
 		// must run before stage.show().
 		if(!"y".equalsIgnoreCase(forceUpdate)){
@@ -138,6 +205,8 @@
 			infoBox.getChildren().add(forceLabel);
 		}
 
+		manualBox = buildManualBox();
+		infoBox.getChildren().add(manualBox);
 		root.setBottom(hBox);
 		root.setCenter(infoBox);
 		Scene scene = new Scene(root);
